The "all groups" edit page never loads anything by itself. Creating the presenter deliberately sends no request, so the only way to get the list is a full refresh. A full refresh clears the adapter and reloads every time it is called. That means a fragment that wants to load lazily, when it first becomes visible, has no safe call to make. Calling a refresh on every show reloads and flickers. Showing the page again while the first request is still on its way sends a second one.

We want a first-show load the fragment can call as often as it likes. The fragment must call it by the name `loadOnFirstShow`. It should send the request only the first time. It should do nothing while that request is pending or once the server has answered. It should try again after a failure. Existing refresh behaviour must stay exactly as it is.

Today the presenter has only one way into the network: `getData(isRefresh, lazyFinish)`, where the second argument is a gate. `onCreate` passes `false` for that gate, so creating the presenter sends nothing. `refreshData` forwards its argument as the gate and always passes `true` for `isRefresh`. So `refreshData(true)` clears the adapter, re-enables load-more and issues the group request, while `refreshData(false)` is a no-op. There is no state anywhere in the class. The presenter cannot tell whether it has ever received a list, or whether a request is currently in flight.

That is the gap. The design clearly intends lazy loading, given the gate and the comment in `onCreate`. But the only lazy trigger on offer is the same call a pull-to-refresh would use. If the fragment calls `refreshData(true)` every time it becomes visible, every visit wipes the adapter and re-downloads the whole list. If it shows up twice before the first answer arrives, two identical requests go out, and the second `onNext` clears what the first one added. The fragment would have to keep its own "already loaded" bookkeeping, and that knowledge belongs with the presenter that owns the request.

I want a public entry point the fragment can call unconditionally on show. I am naming it `loadOnFirstShow()`, since the fragment has to call it by name. It returns immediately if a response has already been received or a request is pending. Otherwise it calls `getData(true, true)`, which is exactly what `refreshData(true)` does. The first load therefore gets the same clear, the same load-more handling and the same `stopRefresh` calls as a refresh. I also expose `isLoaded()` so the fragment can ask, for instance, whether to show a placeholder, without duplicating the flag.

Two boolean fields carry the state: `mLoaded` and `mLoading`. I set `mLoading` to true inside `getData`, inside the `if (lazyFinish)` branch, right before the model call. That way both the new method and `refreshData(true)` mark a request as pending, and a refresh in progress also suppresses a first-show load. In `onNext` I clear `mLoading` first, before any view work, so a later exception in view code cannot leave the flag stuck. I then set `mLoaded` only when `javaForum` is not null. A code-0 answer is a real answer from the server: the existing code treats it as "empty" and calls `showEmpty`, so there is nothing to gain by asking again on the next show. A null body, by contrast, is not a usable answer, and leaving `mLoaded` false lets the next show retry. Once true, `mLoaded` never goes back to false; a later refresh returning null does not undo an earlier success. In `onError` I clear `mLoading` after `super.onError(e)` and leave `mLoaded` alone, so a failed first load is retried the next time the page is shown.

I considered changing `onCreate` to load directly, or making `refreshData(false)` mean "load if not yet loaded". The first defeats the point of the gate, which exists so that creation does not hit the network. The second silently changes the meaning of an existing public call that callers may already pass `false` to, expecting nothing to happen. A separate method keeps every existing path behaving exactly as today. I am not adding any general de-duplication to `refreshData`: an explicit refresh should still go out even if one is pending, as it does now.

Take a fresh presenter where the fragment calls `loadOnFirstShow()` twice in quick succession, and the server later returns code 1 with three forums. The first call sees both flags false, sets `mLoading`, and sends one request. The second call sees `mLoading` true and returns. When `onNext` runs, `mLoading` becomes false and `mLoaded` true, the adapter is cleared and gets the three forums, and `openGroup` is called. A third call on a later show returns immediately, and the list stays as it is. Under the present code, the same pattern expressed with `refreshData(true)` would send three requests and clear the adapter three times.

Now take a first call that ends in `onError`. `showError` runs as before, `mLoading` drops back to false and `mLoaded` stays false. The next `loadOnFirstShow()` sends a new request. If instead the answer is non-null with code 0, `showEmpty` and then `showContent` run exactly as they do now, `mLoaded` becomes true, and no further automatic load happens. Only an explicit refresh reloads.

One edge case remains. If a refresh and a first-show load overlap in some order that slips past the flag, the first answer clears `mLoading` while the second request is still out. That case is no worse than today, because today every call sends. The callbacks probably arrive on the main thread, as the view calls inside them require, so plain fields are enough and no synchronisation is needed. I also update the file's header comment and the `onCreate` comment to say how the first load is now triggered, so neither reads as if creation were the only entry point.

A test should pin down four things, using a stubbed model. Two calls before any response produce exactly one request. After a non-null `onNext`, further calls send nothing and `isLoaded()` is true. After `onError`, `isLoaded()` is false and the next call sends again. `refreshData(true)` still always sends, and `refreshData(false)` still sends nothing.

@@ -2,6 +2,8 @@
  * Loads the full list of forum groups for the edit page into the fragment's adapter and opens the
  * group view when any arrive. getData only sends a request when its lazyFinish argument is true.
  * Each response ends with content shown, load-more switched off and the refresh stopped.
+ * loadOnFirstShow sends the first request when the page is shown; it does nothing while a request
+ * is pending or once a non-null response has arrived, and retries after a failure.
  */
 package com.valvivel.ltty.presenter.slidemenu;
 
@@ -19,9 +21,20 @@
  */
 public class AttentionAllPresent extends SuperPresenter<AttentionAllFragment> {
 
+    /**
+     * True once the server has answered with a non-null result.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while a request sent by getData has not answered yet.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate() {
         // Passes false for the lazyFinish gate, so creation alone sends no request.
+        // The fragment triggers the first load with loadOnFirstShow once it is visible.
         getData(true, false);
     }
 
@@ -31,6 +44,26 @@
      */
     public void refreshData(boolean isRefresh) {
         getData(true, isRefresh);
+    }
+
+    /**
+     * 首次显示时加载
+     * Sends the first request when the page is shown. Does nothing once a non-null response has
+     * arrived, or while a request is still pending. After an error or a null response, the next
+     * call tries again.
+     */
+    public void loadOnFirstShow() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        getData(true, true);
+    }
+
+    /**
+     * Whether a non-null response has been received at least once.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     @Override
@@ -44,10 +77,15 @@
      */
     public void getData(final boolean isRefresh, boolean lazyFinish) {
         if (lazyFinish) {
+            mLoading = true;
             JavaCourseModel.getInstance().getForumsGroup(new ServiceResponse<BaseListResult<Forum>>() {
                 @Override
                 public void onNext(BaseListResult<Forum> javaForum) {
                     Log.d("cccc", "创建啦！" + this);
+                    mLoading = false;
+                    if (javaForum != null) {
+                        mLoaded = true;
+                    }
                     if (isRefresh) {
                         getView().getAdapter().clear();
                         getView().getRefreshLayout().setLoadMore(true);
@@ -77,6 +115,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mLoading = false;
                     getView().showError();
                 }
             });
